Domains can only be sorted by their SE code today. That order suits lookups, but it is awkward for anyone reading a list of domains by name, because the description plays no part in it. We want a ready-made way to sort domains alphabetically by SE description, following Spanish alphabetical rules so that accented and lower-case initials land where a reader expects them. Domains without a description should go last instead of breaking the sort, and equal descriptions should be ordered by code. The existing default order must stay exactly as it is.

The class has one notion of order. `compareTo` returns `codigoSE.compareTo(d.getCodigoSE())`, and its own comment says that description, mode and filters are ignored. Anything that sorts domains without supplying its own comparator therefore gets code order. That is a sound identity order, but it does not help a person scanning names. The domain carries a `descripcionSE`, yet the class offers no ordering that uses it, so each screen or report wanting that order would have to write its own rules.

I don't want to touch `compareTo` itself. It is the natural order, and existing sorts or sorted collections may rely on it. The group object, for instance, keeps its domains in an `ArrayList<TODominio>`, which is easy to sort with a separate comparator when someone needs it. So the right shape is an additional, opt-in order published by the class as a constant, `ORDEN_DESCRIPCION`, next to the serialization id. Code that does not ask for it sees no difference.

The comparison rule matters more than it first appears. A plain `String.compareTo` on descriptions works on character values, where every upper-case letter precedes every lower-case one and accented letters come after the whole unaccented alphabet. `String.CASE_INSENSITIVE_ORDER` fixes the case problem but not the accents. The JDK's `Collator` handles both. I fix its locale to Spanish instead of taking the default one, because otherwise the order could change with the configuration of the machine running the program.

Take code "10" with description "Zona" and code "20" with description "Ámbito". Under the present order "10" sorts before "20", so Zona comes first. Comparing the descriptions as raw strings would also put Zona first, since Á has a higher character value than Z. With the new comparator the collator treats Á as a variant of A, so Ámbito precedes Zona. Calling `compareTo` on the same pair still gives Zona first, as it does now.

Missing descriptions are a realistic case: the data access code sets the description straight from a result set string, which can be null. The collator would fail on a null, so the comparator deals with that before calling it. If only one side lacks a description, that side goes last. If both do, the result is zero at that step and the code decides: codes "30" and "40", both without description, come out as "30" then "40". An empty string is not null, so it still goes through the collator as an ordinary value; I don't want to reinterpret stored data here.

Falling back to `compareTo` on ties keeps the result deterministic and avoids treating two different domains with the same description as one in a sorted set. It also means a null `codigoSE` still throws `NullPointerException` when the tie-break is reached, consistent with the natural order. The opposite mismatch remains: two domains with the same code but different descriptions compare as different here, although their natural comparison is zero. That is inherent in sorting by description first, so I state it in the Javadoc of the comparator.

I make the comparator a small private static nested class that is `Serializable`, since a sorted collection serializes its comparator along with its contents, and these domains are serializable themselves. A `Collator` is not serializable, so it lives in a static field and not in the instance. Sharing it is reasonable because it is never reconfigured after creation and the JDK's rule-based implementation synchronizes its comparison.

A test should pin down Ámbito before Zona whatever the codes are, a null description last from either argument position, the code as tie-break both for equal and for missing descriptions, and a serialization round trip of a `TreeSet` built with the comparator. It should also check that sorting without a comparator still follows the code. The comment in `compareTo` gains a pointer to the alternative, so a reader who finds the code-only rule also finds the other order.

@@ -1,8 +1,11 @@
 package ip2.comun.controlaccesos.accesobd;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -15,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orden alternativo por descripción SE, según las reglas alfabéticas del español. Los dominios
+     * sin descripción van al final y, a igual descripción, decide el código SE.
+     */
+    public static final Comparator<TODominio> ORDEN_DESCRIPCION = new OrdenDescripcion();
+    /**
      * Código SE.
      */
     private String codigoSE;
@@ -101,7 +109,8 @@
     @Override
     public int compareTo(TODominio d) {
         // Domains are compared by codigoSE only; description, mode and filters are ignored. A null
-        // codigoSE on either side throws NullPointerException.
+        // codigoSE on either side throws NullPointerException. ORDEN_DESCRIPCION sorts by description
+        // instead and uses this method to break ties.
         return codigoSE.compareTo(d.getCodigoSE());
     }
 
@@ -176,4 +185,38 @@
         builderToString.append("]}");
         return builderToString.toString();
     }
+
+    // ----------------------------------------------------
+    //  Orden por descripción
+    // ----------------------------------------------------
+
+    /**
+     * Comparador de dominios por descripción SE.<br>
+     * No es coherente con <code>equals</code>: dos dominios con el mismo código y distinta
+     * descripción se consideran diferentes.
+     */
+    private static final class OrdenDescripcion implements Comparator<TODominio>, Serializable {
+        /**
+         * Id de serialización.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * Reglas alfabéticas del español, independientes del idioma de la máquina.
+         */
+        private static final Collator ALFABETO = Collator.getInstance(new Locale("es"));
+
+        @Override
+        public int compare(TODominio d1, TODominio d2) {
+            int resultado;
+
+            // A missing description goes last; the collator does not accept null.
+            if (d1.descripcionSE == null || d2.descripcionSE == null) {
+                resultado = (d1.descripcionSE == null ? 1 : 0) - (d2.descripcionSE == null ? 1 : 0);
+            } else {
+                resultado = ALFABETO.compare(d1.descripcionSE, d2.descripcionSE);
+            }
+
+            return resultado == 0 ? d1.compareTo(d2) : resultado;
+        }
+    }
 }
